getPaths loads a picture and then looks up its file in Glide's disk cache, but the result only goes to the log, so code that needs the file cannot get it from there. Let a caller receive the cached file once the load has finished, and be told when the load fails or no file is found. Existing two-argument calls must behave as they do now.

getPaths does the hard part in the right order: it starts a Glide load, waits for onResourceReady, and only then calls getCacheFile2, when the cached file is more likely to exist. After that the File stays in a local variable, its path goes to LogUtils.e, and the method returns void. A caller learns nothing. The crop helpers UCropViewUtils and UCropView2Utils assign the result of getCacheFile2 directly to inFile, so they probably depend on the picture having been loaded earlier. A lookup that waits for the load would suit that kind of code, but today it has no way to hand over its answer.

Returning the File from getPaths is not an option, because into(target) only starts the load and the answer arrives later in the target. Blocking until it is ready would be wrong for a helper that is probably called from the main thread. A small listener interface fits the asynchronous shape, and it is declared next to the method because nothing else needs it. I keep the two-argument getPaths and let it pass a null listener to the three-argument one, so there is a single target and a single load path. The log line stays inside that shared target, so it is written for both forms with the same text.

Failure needs its own handling. The present target overrides only onResourceReady, so a failed load passes without any sign from this code. A waiting caller would then never hear back, so I also override onLoadFailed and report null. The null check in the log statement already shows that the lookup can come up empty after a successful load, so null covers both cases, and the listener's comment has to say so. I do not log on failure, because the two-argument form logs nothing there today. Glide can also restart a failed request, for example when the screen starts again, so the listener may hear null first and a file later. I would rather document that than suppress the second call, since the later answer is the useful one.

Take a picture whose cached file is /cache/a.0. Today the log gets cacheFile=/cache/a.0 and the caller gets nothing; with a listener, the same line is logged and onCacheFile receives that File. For an address that cannot be loaded, today nothing happens in this target; with a listener, onCacheFile(null) is called, and without one it is still silent.

The class comment says only the path is logged, which stops being true, so it has to mention the listener. A test should pin down three things: a successful load passes on exactly what the lookup returns, including null; a failed load reports null without attempting the lookup; and the two-argument call runs through both outcomes without touching the missing listener.

@@ -2,7 +2,8 @@
  * Static helpers that load images into ImageViews with Glide, each adding its own placeholder,
  * error image, animation, crop and rounding options. They also include a lookup for the file
  * Glide's disk cache holds for a URL. getPaths loads a URL first and then runs that lookup once
- * the resource is ready, so only the path is logged.
+ * the resource is ready; the path is logged, and a caller may also pass a listener to receive the
+ * file itself.
  */
 package com.lorretra.iband_new.tool.gilde;
 
@@ -35,7 +36,27 @@
 import java.io.IOException;
 
 public class GlideTool {
+    /**
+     * 缓存文件查找结果回调
+     */
+    public interface OnCacheFileListener {
+        /**
+         * @param cacheFile  缓存文件，加载失败或缓存中没有时为null
+         */
+        void onCacheFile(File cacheFile);
+    }
+
     public static void getPaths(final Context context, final String paths) {
+        getPaths(context, paths, null);
+    }
+
+    /**
+     * Glide加载图片，完成后回调其磁盘缓存文件
+     * @param context    context
+     * @param paths      地址
+     * @param listener   结果回调，可为null；Glide重试加载时可能再次回调
+     */
+    public static void getPaths(final Context context, final String paths, final OnCacheFileListener listener) {
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -43,6 +64,17 @@
                 // exist by the time of the lookup.
                 File cacheFile = getCacheFile2(context,paths);
                 LogUtils.e("cacheFile="+(cacheFile != null ? cacheFile.getAbsolutePath() : null));
+                if (listener != null) {
+                    listener.onCacheFile(cacheFile);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing was loaded, so there is no file to look up.
+                if (listener != null) {
+                    listener.onCacheFile(null);
+                }
             }
         };
         Glide.with(context).load(paths).into(target);
